Sending a packet to the message server writes to the socket on whatever thread makes the call. Packets are handed to the listener on the main thread, so a reply sent from there does network work on the main thread, which Android forbids by default and which freezes the UI when the link stalls. Sending should return without waiting for the network, with packets still going out in the order they were sent. Packets sent just before closing should still get a short, bounded chance to leave, so closing may wait up to a second. No packet may stay unreleased.

Today send does everything in the calling thread: it checks FLAG_READY, logs the packet, calls write with the buffer and length, and releases the packet in the finally block. The class comment says that received packets reach the listener on the main thread, so any reply built inside that callback is probably written from the main thread too. Reading has a thread of its own; writing borrows whichever one happens to call.

That hurts in two ways. Under Android's default thread policy, socket work on the main thread raises NetworkOnMainThreadException, a RuntimeException, and the two catch clauses after the write take only IOException and NullPointerException. It would release the packet and then travel up into the caller. Where the policy is relaxed, the write simply blocks once the send buffer is full, and the UI stands still for as long as the peer or the radio does.

Catching the extra exception would hide the symptom and lose the packet. Starting a thread for each packet would free the caller but give up ordering, and the login packet in particular has to keep its place. Posting to a handler on another looper would keep order, but it leaves no simple way to know when the pending work is done, which closing needs. So I want one writer thread per connection, fed by a queue this class owns, with the existing write, logging and catch clauses moved behind it.

The queue is an ArrayDeque guarded by its own monitor, not a ready-made blocking queue, because three things have to change together: whether packets are accepted, what is pending, and whether a packet is being written at this moment. A blocking queue covers only the second. If send checked FLAG_READY outside the lock, a packet could be added just after the connection ended and the writer had left, and nobody would release it. With the check and the add under one lock, a packet is either queued while the connection accepts it or released on the spot.

The writer starts right after FLAG_READY is set and before the listener hears state 0 and sendLogin is called, so login takes the same route as everything else. It sleeps while the queue is empty and FLAG_READY is set, and ends when the queue is empty and the flag is gone. The writing field is true from the moment a packet is taken until the writer comes back for the next one, so an empty queue is never mistaken for finished work.

Closing is the delicate part. At present a send followed by close has already written its packet by the time disconnect runs, and a sign-off message may rely on that. If close merely cleared the flag and disconnected, a queued packet would be lost. So close first refuses new packets, then waits until the writer is idle or CLOSE_FLUSH_MS, 1000 milliseconds, has passed, releases whatever is left, and disconnects. I prefer this to letting the writer disconnect later, because close then keeps its present meaning: disconnect has been called by the time it returns. The price is a wait of up to a second in the closing thread, but only when something is pending on a slow link; the old send could hold that same thread with no such limit here.

Take two packets A and B sent from the main thread and then close, with each write needing 30 milliseconds. Under the present lines the first send holds the caller for 30, the second for another 30, and close disconnects. Under the new lines both sends return after queuing, close clears FLAG_READY with A being written and B waiting, and it wakes after about 60 milliseconds, when the queue is empty and writing is false. Both packets leave, in the same order.

Now let the write of A stall. Today the first send does not return, so B is never sent and close is never reached from that thread. Afterwards both sends return, close waits until its remaining time falls to 0, releases B and disconnects. That should make the stalled write fail; its exception goes to the same log calls as now, the finally block releases A, and the writer finds an empty queue with the flag cleared and ends.

When the server drops the connection, readPackets returns and there is no point in pushing the remainder into a dead socket. If FLAG_CLOSED is not set, the reader therefore stops sending with a wait of 0, so queued packets are released before the listener hears state 2. If FLAG_CLOSED is set, the reader allows the same 1000 milliseconds as close, because an incoming packet could otherwise end the read loop during the flush and throw away what close is trying to get out. A consequence is that onClosed may come slightly later while a flush is running.

Some smaller effects are worth stating. The logSend call now happens when the packet is really written, on the writer thread, not when send is called. Callers must not touch a packet after send, but that already holds, since send frees it before returning. An interrupt during the wait cuts the flush short, releases the rest and restores the interrupt status. The queue has no size limit; discarding messages silently on a slow link seems worse to me than holding them until the connection ends.

I keep the state per object and do not guard against two writers after a quick close and open on the same instance. CmdSender creates a new TcpTransport and then opens it, so one object probably serves one connection. Whether Packet's pool tolerates release from several threads still has to be checked, though packets already cross from the reader to the main thread and are released there.

A test should use a local server socket and pin down the following: send returns while the peer is not reading, a run of packets arrives in call order, and packets sent immediately before close arrive before the stream ends. It should also check that close returns in roughly a second when the peer never reads, and that a send before open or after close writes nothing and releases its packet. Counting obtained against released packets after a lost connection would catch any leak.

@@ -6,18 +6,24 @@
 import com.lanveria.common.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Connection to the message server. open() connects on its own thread, logs in through the
  * listener and then reads packets in the framing Packet defines: bytes 0-1 hold the length
  * (total minus 2), bytes 5-6 the command id. Each packet is handed to the listener on the main
- * thread, and the listener releases it.
+ * thread, and the listener releases it. Outgoing packets are queued by send() and written by a
+ * second thread, which lives as long as the connection.
  */
 public class TcpTransport extends TcpSocketClient
 {
   public static final int FLAG_READY = 1;
   public static final int FLAG_CLOSED = 2;
   /**
+   * Longest time that closing waits for packets which are queued but not yet written.
+   */
+  private static final long CLOSE_FLUSH_MS = 1000;
+  /**
    * Address of the message server, filled from the config reply (PhpApi.fetchConfig). While it is
    * empty, connect fetches the config instead of connecting.
    */
@@ -25,6 +31,9 @@
   public static int serverPort = 0;
   private CmdListener listener;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Packets waiting for the writer thread. Also the lock for writing. */
+  private final ArrayDeque<Packet> outgoing = new ArrayDeque<Packet>();
+  private boolean writing;
 
   public void setListener(CmdListener listener) {
     this.listener = listener;
@@ -54,10 +63,12 @@
       return;
     }
     setFlag(FLAG_READY);
+    startWriter();
     this.listener.onSocketStateChanged(0);
     this.listener.sendLogin();
     readPackets();
-    clearFlag(FLAG_READY);
+    // A lost connection has nothing to flush; after close() the queue may still be going out.
+    stopSending(hasFlag(FLAG_CLOSED) ? CLOSE_FLUSH_MS : 0);
     if (!hasFlag(FLAG_CLOSED)) {
       this.listener.onSocketStateChanged(2);
       this.listener.disconnect();
@@ -94,14 +105,81 @@
   }
 
   /**
-   * Writes a finished packet and frees it. Nothing is sent while the connection is down.
+   * Queues a finished packet for the writer thread, which writes and frees the packets in order.
+   * While the connection is down nothing is sent and the packet is freed at once.
    */
   public void send(Packet packet) {
+    synchronized (this.outgoing) {
+      if (hasFlag(FLAG_READY)) {
+        this.outgoing.add(packet);
+        this.outgoing.notifyAll();
+        return;
+      }
+    }
+    packet.release();
+  }
+
+  private void startWriter() {
+    Thread writer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Packet packet;
+          while ((packet = takeOutgoing()) != null) {
+            writePacket(packet);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "TcpTransport-writer");
+    writer.setDaemon(true);
+    writer.start();
+  }
+
+  /**
+   * Waits for the next packet to write. Returns null once sending has stopped and none is left.
+   */
+  private Packet takeOutgoing() throws InterruptedException {
+    synchronized (this.outgoing) {
+      this.writing = false;
+      this.outgoing.notifyAll();
+      while (this.outgoing.isEmpty() && hasFlag(FLAG_READY)) {
+        this.outgoing.wait();
+      }
+      Packet packet = this.outgoing.poll();
+      this.writing = packet != null;
+      return packet;
+    }
+  }
+
+  /**
+   * Refuses new packets, gives the writer up to flushMs to finish and frees what is left.
+   */
+  private void stopSending(long flushMs) {
+    synchronized (this.outgoing) {
+      clearFlag(FLAG_READY);
+      this.outgoing.notifyAll();
+      long end = System.nanoTime() + flushMs * 1000000L;
+      long left = flushMs;
+      try {
+        while (left > 0 && (this.writing || !this.outgoing.isEmpty())) {
+          this.outgoing.wait(left);
+          left = (end - System.nanoTime()) / 1000000L;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      while (!this.outgoing.isEmpty()) {
+        this.outgoing.poll().release();
+      }
+    }
+  }
+
+  private void writePacket(Packet packet) {
     try {
-      if (hasFlag(FLAG_READY)) {
-        packet.logSend();
-        write(packet.getBuffer(), packet.getLength());
-      }
+      packet.logSend();
+      write(packet.getBuffer(), packet.getLength());
     } catch (IOException e) {
       AppLogger.logErrorException(this, e);
     } catch (NullPointerException e) {
@@ -112,9 +190,12 @@
     }
   }
 
+  /**
+   * Closes the connection. Packets sent before the call get up to CLOSE_FLUSH_MS to go out.
+   */
   public void close() {
     setFlag(FLAG_CLOSED);
-    clearFlag(FLAG_READY);
+    stopSending(CLOSE_FLUSH_MS);
     disconnect();
   }
 }
